When the header layout for the upsell row doesn't contain the expected header row view, the app crashes with a bare cast error or null pointer. Neither says which layout was involved. Report the mismatch in the log so a broken layout can be traced quickly.

When a header view is added, the present code looks up upsell_header_row_view and casts the result straight to UpsellHeaderRowLayout. The comment above it already admits the contract: the layout from getHeaderLayoutResId must hold that type under that id. When it does not, a view of another type fails at the cast, and a missing view gets through the cast as null and only fails at setViewModel. Neither failure names the layout resource, and the null case does not even mention the id that was searched for.

I want an error in the log at the point where both facts are known, just before the failure. I keep the lookup result as a plain View and test it with instanceof, which is false for null as well, so one check covers both cases. I considered throwing a descriptive exception, or returning early, but the first changes the exception type and the second hides a broken layout behind an unbound header. Logging and then carrying on leaves the outcome as it is today. The platform's Log class is enough, with a short tag because older Android versions limit tag length.

Suppose the id belongs to an android.widget.TextView. Today the result is a ClassCastException alone; with the change, an error ending in "found android.widget.TextView" precedes the same exception. If the id is absent, the message ends in "found no view" and the NullPointerException at setViewModel still follows. With a correct layout nothing is logged, and the model and click listener are set as before.

I print the layout id in hex instead of resolving its name, because a name lookup can itself throw for an invalid id and would then mask the real fault. The comment has to mention the log as well. A test should pin down both messages, the unchanged exception after each, and silence for a valid header.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class UpsellRecyclerContentItemView extends AbstractRecyclerContentItemView<UpsellHeaderViewModel, PosterContentItemLayout.AbstractPosterViewModel> {
+
+    private static final String TAG = "UpsellRecyclerItemView";
 
     public UpsellRecyclerContentItemView(Context context) {
         super(context);
@@ -63,8 +66,16 @@
     protected void onHeaderViewAdded(View headerView, UpsellHeaderViewModel headerViewModel) {
 
         // The layout from getHeaderLayoutResId must hold an UpsellHeaderRowLayout with id
-        // upsell_header_row_view. Otherwise the cast fails or the next line gets null.
-        UpsellHeaderRowLayout upsellHeaderRowLayout = (UpsellHeaderRowLayout) headerView.findViewById(R.id.upsell_header_row_view);
+        // upsell_header_row_view. Otherwise the mismatch is logged, and then the cast fails or
+        // the line after it gets null.
+        View headerRowView = headerView.findViewById(R.id.upsell_header_row_view);
+        if (!(headerRowView instanceof UpsellHeaderRowLayout)) {
+            Log.e(TAG, "Header layout 0x" + Integer.toHexString(getHeaderLayoutResId())
+                    + " needs an UpsellHeaderRowLayout with id upsell_header_row_view, found "
+                    + (null == headerRowView ? "no view" : headerRowView.getClass().getName()));
+        }
+
+        UpsellHeaderRowLayout upsellHeaderRowLayout = (UpsellHeaderRowLayout) headerRowView;
         upsellHeaderRowLayout.setViewModel(headerViewModel);
         upsellHeaderRowLayout.setOnHeaderClickListener(onHeaderClickListener);
     }
